Vsync sampling refreshes the frame time only every 500 ms. When a display changes refresh rate or the output moves to another display, readers can be handed a time from the old vsync timeline for up to about half a second, with no means of asking for a newer one. Callers on any thread should be able to ask for fresh sampling at once. The old time should be dropped, and sampling should stay dense for a short while so the display can settle, then return to the usual pace. With no observers, asking should do nothing. Ordinary sampling must stay as it is.

Each call to doFrame stores the frame time in lastFrameTimeNanos and re-posts itself with a delay of 500L. That is a sensible rate while the vsync cadence is steady, because a reader can extrapolate from one sample over many frames. It stops being sensible when the cadence itself changes. The stored time then belongs to a timeline that no longer exists, and nothing in handleMessage lets a caller say so: message 1 posts the callback only when the count goes from 0 to 1, and message 2 counts down and resets the sample only when the count falls to 0.

Take a sample of 1000000000 and a display that moves from 60 Hz to 50 Hz at 1100000000. Under the present lines the next callback comes no earlier than roughly 1500000000, so for about 400 ms every reader gets 1000000000 and projects the wrong grid from it. If a caller asks for fresh sampling at 1100000000 and the next vsync lands at 1108000000, the new lines first put back the initial value -9223372036854775807L, then record 1108000000, then 1128000000, and carry on frame by frame.

Shortening the fixed delay for everyone would narrow the window, but it would wake the thread more often all the time to cover a rare event. Removing and re-adding an observer does not work either: the sampler is a shared INSTANCE, which the surface frame rate controller also holds when it has a provider, so with two observers the count never reaches 0 and nothing restarts. An explicit request, handled as message 3, costs nothing until somebody uses it.

I do the work on the handler thread and not in the calling method. Frame callbacks run on that same thread, so clearing the sample there cannot interleave with doFrame writing an old time back. The price is that a reader checking right after requestSample() may still see the previous value for a moment, until the message is processed. Requests that are still queued collapse into one, since one restart serves them all, and that is why requestSample() calls removeMessages(3) before sending.

One fresh sample is not quite enough. A caller probably learns of a mode change around the time it happens, and the display may keep the old cadence for a few more frames. A single sample could land on the old grid and then be kept for another 500 ms, which is the same fault again. So a request sets settleSamplesRemaining to 10, and doFrame uses a delay of 0 while that number is above zero. That gives eleven samples on consecutive frames, about 200 ms at 50 Hz, after which the delay is 500L again. Ten is a judgement, not a measured figure.

The edge cases come down to the count and the pending callback. With no observers, or no Choreographer, message 3 changes nothing, so it cannot start sampling that nobody would stop. With observers, the pending callback is removed before a new one is posted, so callbacks never stack, even if the request arrives before the first frame. When the last observer leaves in the middle of a dense run, message 2 also sets settleSamplesRemaining to 0; otherwise the next observer would inherit the rest of the run without having asked for it.

Every observer shares the one sample, so one caller's request briefly clears it for all of them. I accept that, because -9223372036854775807L is already what a reader finds before the first frame, and an honest gap of about one frame is better than a misleading time. Whichever code watches for display changes still has to call requestSample(); I leave that to the callers.

A test should drive the handler with a controllable frame source and pin down four things: without a request the delay is always 500L; a request with an observer clears the value and gives ten immediate re-posts before the first one at 500L; a request with no observer posts nothing; and removing the last observer during the dense run leaves the next observer at the normal pace.

@@ -2,8 +2,10 @@
  * Samples display vsync times on a dedicated handler thread. The constructor starts the thread and
  * posts message 0, which obtains the Choreographer on that thread. Message 1 adds an observer and
  * message 2 removes one, and the frame callback runs only while the count is above zero. Each
- * callback records the frame time and re-posts itself 500 ms later. lastFrameTimeNanos is volatile
- * so that other threads can read the latest sample.
+ * callback records the frame time and re-posts itself 500 ms later. Message 3, sent by
+ * requestSample(), drops the current sample and samples consecutive frames for a short while before
+ * going back to the 500 ms delay. lastFrameTimeNanos is volatile so that other threads can read the
+ * latest sample.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     public Choreographer choreographer;
     public int observerCount;
+    // Number of callbacks that still re-post themselves for the very next frame. Used only on the
+    // handler thread.
+    public int settleSamplesRemaining;
     public volatile long lastFrameTimeNanos = -9223372036854775807L;
 
     public VsyncFrameSampler() {
@@ -38,7 +43,23 @@
         this.lastFrameTimeNanos = frameTimeNanos;
         Choreographer choreographer = this.choreographer;
         choreographer.getClass();
-        choreographer.postFrameCallbackDelayed(this, 500L);
+        long delayMillis = 500L;
+        if (this.settleSamplesRemaining > 0) {
+            this.settleSamplesRemaining--;
+            delayMillis = 0L;
+        }
+        choreographer.postFrameCallbackDelayed(this, delayMillis);
+    }
+
+    /**
+     * Asks for fresh samples, for example after the display or its refresh rate has changed. May be
+     * called from any thread. The current sample is cleared for all observers until the next frame
+     * arrives. Does nothing while there are no observers.
+     */
+    public final void requestSample() {
+        // One restart serves every request that is still waiting.
+        this.handler.removeMessages(3);
+        this.handler.sendEmptyMessage(3);
     }
 
     @Override
@@ -47,13 +68,28 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    return false;
+                    if (i != 3) {
+                        return false;
+                    }
+                    Choreographer choreographer3 = this.choreographer;
+                    // The pending callback is removed first, so a request never stacks callbacks.
+                    // The display may keep its old timing for a few frames, so one new sample is
+                    // not enough.
+                    if (choreographer3 != null && this.observerCount > 0) {
+                        choreographer3.removeFrameCallback(this);
+                        this.lastFrameTimeNanos = -9223372036854775807L;
+                        this.settleSamplesRemaining = 10;
+                        choreographer3.postFrameCallback(this);
+                    }
+                    return true;
                 }
                 Choreographer choreographer = this.choreographer;
-                // When the count falls to 0 the callback is removed and the sample is reset to its
-                // initial value; with no Choreographer the count is left unchanged.
+                // When the count falls to 0 the callback is removed, any dense sampling ends and the
+                // sample is reset to its initial value; with no Choreographer the count is left
+                // unchanged.
                 if (choreographer != null && --this.observerCount == 0) {
                     choreographer.removeFrameCallback(this);
+                    this.settleSamplesRemaining = 0;
                     this.lastFrameTimeNanos = -9223372036854775807L;
                 }
                 return true;
